A token can take itself out of its list, but there is no way to take out a run of neighbouring tokens, such as a whole clause. A caller has to collect the tokens and remove them one by one, and every call renumbers the rest of the list. Let a caller remove everything from one token through another, both included, in one step, and learn how many tokens went. Later tokens must end up with correct indexes. If the two tokens do not form a valid run in the same list, nothing may be removed and the caller must be told so. Removing a single token must behave as it does now.

Today removal works on one token only. removeMeFromTokenList takes posinlist, removes that entry from the container, walks from there to the end of the list assigning each token its new index, and returns 1. That is right for a single token, but a formatter or rewriter often wants to drop several adjacent tokens, and then the caller has to write the loop and be careful about the indexes moving under it.

The walk is also repeated for each token. Take a list of six and drop the tokens at indexes 1, 2 and 3. With the present method the first call leaves five tokens and rewrites four indexes, the second rewrites three and the third rewrites two, nine assignments in all. Only the last two matter, because just the old indexes 4 and 5 survive behind the gap, and they end as 1 and 2.

I add removeFromTokenListThrough(endToken), called on the first token of the run. It removes from the last index down to the first, so no removal shifts an entry that is still to go, and then renumbers once from the first index. For the list of six it returns 3, leaves three tokens, and does two index assignments. Returning the count fits the existing convention: a run of one token gives 1, and -1 still means that nothing was removed.

The renumbering walk is now needed in two places, so I move it into a private helper, renumberTokens, and let removeMeFromTokenList call it. The helper starts at the index it is given and runs to size(), exactly as the present loop does, so the single removal still gives the same indexes and the same result.

The case that needs care is a stale token. removeMeFromTokenList renumbers the later tokens but leaves the removed token's own container and posinlist as they were. Say a list holds A, B, C, D, E and B has been removed. B still says index 1, where C now sits. Asking A to remove through B on the strength of posinlist alone would take out A and C, which is silent damage. So the new method first checks that each end really is the entry at its index, through a private isInContainer, and in this case it returns -1 and leaves the list alone.

That check is also why I do not turn removeMeFromTokenList into a run of length one. Calling it again on the stale B today removes C and returns 1. That is hardly useful, but it is existing behaviour, and a new feature is not the place to alter it. I could instead clear container and posinlist on removal, but code that still navigates from a removed token may depend on them, so I only write the fact down beside the posinlist field.

The other refusals follow from the same idea of a valid run. A null end, which is easy to produce since looking up a neighbour can come back empty, gives -1. So do two tokens in different lists, and an end that lies before the start. I prefer refusing the reversed order to swapping the ends, because a reversed pair more likely means that the caller has the wrong token. All of these checks happen before the first removal, so a refused call never leaves a half-cut list. Parse-tree nodes that refer to removed tokens are not touched, which is just as true of the single removal.

Tests should pin the list of six with its count of 3 and the final indexes 0, 1 and 2, a run that reaches the end of the list, and a run where both ends are the same token, which should match removeMeFromTokenList. They should also cover each refusal, with the stale B among them, and confirm that the list's size and order are unchanged afterwards. One plain single removal from the middle of a list guards the loop that now lives in the helper.

@@ -4,8 +4,8 @@
  * that container, using posinlist as this token's index, and return null when the token has no
  * container. Whitespace, newlines and both comment types count as non-solid, and neighbour lookups
  * skip them. The lists of parse-tree nodes and surrounding tokens are created on first access.
- * posinlist must stay equal to the token's index in the container, and removal renumbers the later
- * tokens to keep it so.
+ * posinlist must stay equal to the token's index in the container, and removal, whether of one
+ * token or of a run of tokens, renumbers the later tokens to keep it so.
  */
 package evriro.gsqlparser;
 
@@ -242,11 +242,31 @@
         if (tokenlist == null) return ret;
         int i = posinlist;
         tokenlist.remove(i);
-        while (i < tokenlist.size()) {
-            tokenlist.get(i).posinlist = i;
-            i++;
+        renumberTokens(tokenlist, i);
+        return 1;
+    }
+
+    /**
+     * Removes this token, endToken and everything between them, then renumbers the later tokens
+     * once. For example, calling it on index 1 with the token at index 3 of a list of six leaves
+     * three tokens, and the old indexes 4 and 5 become 1 and 2. It returns the number of tokens
+     * removed. It returns -1 and removes nothing when endToken is null or comes before this token,
+     * when the two are in different lists, or when either has already left its list.
+     */
+    public int removeFromTokenListThrough(TSourceToken endToken) {
+        if (endToken == null) return -1;
+        if (!isInContainer() || !endToken.isInContainer()) return -1;
+        if (endToken.container != container) return -1;
+        int first = posinlist;
+        int last = endToken.posinlist;
+        if (last < first) return -1;
+        TSourceTokenList tokenlist = container;
+        // backwards, so that the indexes still to be removed do not shift
+        for (int i = last; i >= first; i--) {
+            tokenlist.remove(i);
         }
-        return 1;
+        renumberTokens(tokenlist, first);
+        return last - first + 1;
     }
 
 
@@ -276,6 +296,21 @@
         } else return this.toString();
     }
 
+    private static void renumberTokens(TSourceTokenList tokenlist, int from) {
+        for (int i = from; i < tokenlist.size(); i++) {
+            tokenlist.get(i).posinlist = i;
+        }
+    }
+
+    /**
+     * False for a token that was removed, even though its container and posinlist are still set.
+     */
+    private boolean isInContainer() {
+        if (container == null) return false;
+        if ((posinlist < 0) || (posinlist >= container.size())) return false;
+        return container.get(posinlist) == this;
+    }
+
     private TGSqlParser gsqlparser = null;
     private TParseTreeNodeList nodesEndWithThisToken = null;
     private TParseTreeNodeList nodesStartFromThisToken = null;
@@ -288,7 +323,7 @@
      * The list this token sits in. All neighbour and search methods depend on it being set.
      */
     public TSourceTokenList container;
-    public int posinlist; // 0 - based
+    public int posinlist; // 0 - based, a removed token keeps its old index and container
     public String astext;
     public ETokenStatus tokenstatus;
     public String dolqstart; // dollar quoted String;
